The update screen's tests leave several behaviours unpinned. The tips are only checked with a single line break, so a screen that converted just the first break would still pass. Back is only checked on a forced update, never that it closes an optional one. The download button is only checked on a forced update. Cancel is not checked for starting nothing. Launch is only checked for which screen it opens, not whether that screen receives the info it needs. The tests should cover each of these, so that a regression in any of them fails a test.

The tests start VersionUpdateActivity with a VersionInfo passed under the "version" extra. They then look at three views: tv_update_text, tv_cancel and tv_update. The helper info(force, url) always marks the info as an update and always sets the same tips, "1. Faster rooms/n2. New gifts". The first test expects that text shown with the "/n" turned into a real newline. Every test that reads the tips therefore sees exactly one break, in the same place.

That is the first gap. A conversion that handled only the first "/n", for example a replaceFirst, would pass the current test unchanged. So would one that only worked when a break was present. I want a case with two breaks and a case with none. The plain case should show tips like "Bug fixes" exactly as given. For input "1. Faster rooms/n2. New gifts/n3. Fixes", the screen should show "1. Faster rooms\n2. New gifts\n3. Fixes". Under a first-only conversion that would come out as "1. Faster rooms\n2. New gifts/n3. Fixes", and the new test would catch it.

To write those cases the tips cannot stay fixed in the helper. I don't want to change every call site, or to build VersionInfo by hand in each new test. So I split the helper. info(force, url, tips) does the work, and the existing info(force, url) delegates with the current default tips. Every existing call keeps its exact meaning. The helper's comment moves to say the default tips carry the slash and n. A small shownTips(info) helper starts the screen and returns the text of tv_update_text, so the two new tip tests stay one line each.

The second gap is back. aForcedUpdateHidesCancelAndIgnoresBack asserts that one onBackPressed on a forced update leaves isFinishing() false. Nothing asserts the other half: on an optional update, back should close the screen. Without that, a screen that ignored back in every case would pass all the tests. I add a test that starts an optional update, presses back and asserts isFinishing() is true.

In the forced test I also press back a second time. A check that only swallowed the first press, for instance, would otherwise slip through. That sharpens the existing assertion without loosening it.

cancelClosesAnOptionalUpdate taps tv_cancel and checks isFinishing(). Cancel should dismiss the screen and nothing more. If a wiring mistake made cancel share the update button's handler, the screen might finish and also fire the download intent. The current assertion would not notice. So after the tap I also assert that shadowOf(activity).getNextStartedActivity() returns null. As with every other check, this is only an addition. The finishing assertion stays.

updateOpensTheDownloadUrl runs only the forced case. Its comment explains why: the button must work while cancel is hidden. The optional path, where cancel is visible next to update, is not exercised at all. I could copy the test body, but the two cases share every step except the force flag. So I move the body into a private helper assertUpdateOpensTheDownloadUrl(boolean force). The existing test calls it with true and keeps its name and comment. A new test calls it with false.

Inside that helper I add one more check. After taking the ACTION_VIEW intent, the next started activity must be null, so a single tap launches exactly one thing. Both the forced and the optional case then pin the action, the Uri and the fact that nothing else was started. The URL stays the same loopback address the file already uses.

The last test, launchOpensTheScreenOnlyForAnUpdate, checks two things. Launching with an info that was never marked as an update starts nothing. Launching with a marked one starts an activity whose component class is VersionUpdateActivity. It never checks that launch passes the info along. start() shows that the screen reads it from the "version" extra, and a launch that forgot the extra would still pass today. I keep the started intent in a local and assert hasExtra("version"). I also assert that a second getNextStartedActivity() call is null, so one launch starts one screen.

hasExtra alone would still pass a launch that put the wrong object under the right key. So I go further and feed the started intent straight into Robolectric.buildActivity(VersionUpdateActivity.class, started).setup(). Then I check that tv_update_text shows "1. Faster rooms\n2. New gifts". That proves the round trip from launch to a screen that reads and displays the info. I avoid comparing the extra's value directly. I don't know whether VersionInfo travels as a Parcelable or a Serializable, and going through the real screen sidesteps that question. The third launch argument stays false, as the existing calls pass it. I make no assumption about what true would do.

Some edge cases I deliberately leave alone. I don't start the screen with no extra at all, because these lines say nothing about what it should do then, and guessing would pin behaviour nobody decided. I also don't assert whether tapping update finishes a forced screen. The header comment at the top of the file gets rewritten to list the new coverage: back on both kinds of update, cancel starting nothing, update on both kinds, the three shapes of tips, and launch handing on the info. That way the comment does not undersell the file.

No names outside the test class change. The two-argument info helper keeps its signature. All imports already cover what the new code uses: TextView, Intent, Uri, assertTrue, assertFalse, Shadows and Robolectric. Every earlier assertion remains, either in place or inside the shared helper, and only new checks are added next to them.

@@ -1,8 +1,10 @@
 /*
  * Starts VersionUpdateActivity with a VersionInfo extra and checks what a forced and an optional
- * update change. These are the cancel button's visibility, whether back is ignored, whether cancel
- * finishes the screen, and whether update starts an ACTION_VIEW for the download URL. The last
- * test checks that launch starts the screen only for info marked as an update.
+ * update change. These are the cancel button's visibility, whether back is ignored or finishes the
+ * screen, whether cancel finishes the screen without starting anything, and whether update starts
+ * an ACTION_VIEW for the download URL in both kinds of update. The tips are checked with one,
+ * several and no line breaks. The last test checks that launch starts the screen only for info
+ * marked as an update, and that the started screen receives that info and shows it.
  */
 package com.brirovio.dd.ui.version;
 
@@ -37,14 +39,19 @@
 public class VersionUpdateActivityTest {
 
     /**
-     * Every info is marked as an update. The tips carry the two characters slash and n, which the
-     * first test expects to show on screen as a real line break.
+     * Every info is marked as an update. The default tips carry the two characters slash and n,
+     * which the first test expects to show on screen as a real line break.
      */
     private static VersionInfo info(boolean force, String url) {
+        return info(force, url, "1. Faster rooms/n2. New gifts");
+    }
+
+    /** The same as above, with the tips given by the caller. */
+    private static VersionInfo info(boolean force, String url, String tips) {
         VersionInfo info = new VersionInfo();
         info.setForce(force);
         info.setUpdate(true);
-        info.setUpdateTips("1. Faster rooms/n2. New gifts");
+        info.setUpdateTips(tips);
         info.setDownloadUrl(url);
         return info;
     }
@@ -65,6 +72,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
     }
 
+    private static String shownTips(VersionInfo info) {
+        VersionUpdateActivity activity = start(info).get();
+        TextView tips = activity.findViewById(R.id.tv_update_text);
+        return tips.getText().toString();
+    }
+
+    @Test
+    public void showsEveryLineBreakOfTheTips() {
+        assertEquals("1. Faster rooms\n2. New gifts\n3. Fixes",
+                shownTips(info(false, "", "1. Faster rooms/n2. New gifts/n3. Fixes")));
+    }
+
+    @Test
+    public void showsTipsWithoutLineBreaksAsTheyAre() {
+        assertEquals("Bug fixes", shownTips(info(false, "", "Bug fixes")));
+    }
+
     @Test
     public void aForcedUpdateHidesCancelAndIgnoresBack() {
         VersionUpdateActivity activity = start(info(true, "")).get();
@@ -72,6 +96,16 @@
         activity.onBackPressed();
         // On a forced update, back leaves the activity running instead of finishing it.
         assertFalse(activity.isFinishing());
+        // A second press is ignored as well.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdate() {
+        VersionUpdateActivity activity = start(info(false, "")).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,16 +113,29 @@
         VersionUpdateActivity activity = start(info(false, "")).get();
         AppHost.tap(activity.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
+        // Cancel only closes the screen; it opens no download.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void updateOpensTheDownloadUrl() {
         // Forced here, so the update button must work even while cancel is hidden.
-        VersionUpdateActivity activity = start(info(true, "http://127.0.0.1/app.apk")).get();
+        assertUpdateOpensTheDownloadUrl(true);
+    }
+
+    @Test
+    public void updateOpensTheDownloadUrlOfAnOptionalUpdate() {
+        assertUpdateOpensTheDownloadUrl(false);
+    }
+
+    private static void assertUpdateOpensTheDownloadUrl(boolean force) {
+        VersionUpdateActivity activity = start(info(force, "http://127.0.0.1/app.apk")).get();
         AppHost.tap(activity.findViewById(R.id.tv_update));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), next.getData());
+        // One tap starts exactly one activity.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +149,16 @@
         // second launch.
         assertEquals(null, Shadows.shadowOf(from).getNextStartedActivity());
         VersionUpdateActivity.launch(from, info(false, ""), false);
-        assertEquals(VersionUpdateActivity.class.getName(),
-                Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(VersionUpdateActivity.class.getName(), started.getComponent().getClassName());
+        // The screen reads its info under "version", as start() above passes it.
+        assertTrue(started.hasExtra("version"));
+        // Exactly one screen is started for one launch.
+        assertEquals(null, Shadows.shadowOf(from).getNextStartedActivity());
+        // The started screen finds the info and shows its tips.
+        VersionUpdateActivity shown =
+                Robolectric.buildActivity(VersionUpdateActivity.class, started).setup().get();
+        TextView tips = shown.findViewById(R.id.tv_update_text);
+        assertEquals("1. Faster rooms\n2. New gifts", tips.getText().toString());
     }
 }
